Repeating notifications are scheduled with a start time and period that often go wrong. The period in seconds is turned into milliseconds with plain int arithmetic, so any period of about 25 days or longer (a monthly reminder, say) becomes a negative or wrong interval. A repeating alarm whose start date has already passed also fires immediately every time it is scheduled again, instead of waiting for its next due time. Repeating alarms should keep their original rhythm and fire at the next real occurrence, whatever the period length. One-shot alarms should behave as they do now.

Today `run()` builds the intent for the notify service, wraps it in a `PendingIntent` keyed by `ID`, and then branches on `repeatPeriod>0`. A repeating alarm goes to `am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), repeatPeriod * 1000, pendingIntent)`. A one-shot alarm goes to `am.set(AlarmManager.RTC, date.getTimeInMillis(), pendingIntent)`. Both use the raw start date and nothing else.

I see two problems in the repeating branch. The first is arithmetic. `repeatPeriod` is an `int`, and `1000` is an int literal, so the product is computed in 32 bits before it is widened to the `long` that `setRepeating` expects. The largest safe period is therefore 2147483 seconds, a little under 25 days. For a 30-day period of 2592000 seconds the true product is 2,592,000,000, but the int result wraps to −1,702,967,296. The alarm manager receives a negative interval, and that is clearly not what the caller meant.

The second problem is the start time. The alarm is anchored at `date.getTimeInMillis()` even when that moment is long gone. The scheduling service probably re-runs these tasks whenever it restores saved notifications. In that case a repeating alarm with an old start date gets handed a trigger time in the past, and the alarm manager fires it straight away. Take a start of 10:00 with a period of 3600 seconds, rescheduled at 12:30. Today the user is notified at 12:30, which is off-rhythm and a duplicate, and the schedule continues from there. What is wanted is the next slot on the original grid, which is 13:00.

For the overflow I compute the interval once, in the constructor, as a `long`, using `repeatPeriod * MILLIS_PER_SECOND` with a `1000L` constant. That forces 64-bit multiplication. A field holding the millisecond interval keeps `run()` simple, and the int `repeatPeriod` field and its constructor parameter stay as they are. Every caller keeps compiling unchanged: the scheduler passes `0` in one place and its stored `repeatPeriod` in another. Non-positive periods map to `0L`, so the one-shot branch is chosen exactly as before, because `repeatIntervalMillis>0` holds exactly when `repeatPeriod>0`.

For the start time I add a small package-private helper, `getNextTriggerTime(long now)`. If the alarm does not repeat, or the start is not earlier than `now`, it returns the start unchanged. Otherwise it counts how many whole periods have passed, `(now - start) / repeatIntervalMillis + 1`, and adds that many periods to the start. The `+ 1` matters when `now` falls exactly on a slot. With start 10:00, a one-hour period and now 12:00, the elapsed time divides evenly to 2, so the result is 13:00 rather than 12:00. The result is strictly later than `now`, so the slot that just went off is not repeated. Taking `now` as a parameter, instead of calling the clock inside, makes the helper deterministic and easy to test.

I considered a simpler fix: clamp a past start to `System.currentTimeMillis()`. It avoids nothing, because the alarm still fires at once, and it also shifts the phase, so a 10:00 daily reminder would drift to whatever time the app happened to start. Stepping forward by whole periods keeps the phase. Another option was a loop that adds the period until it passes `now`. For a short period and a start date months old that could spin for a long time, while the division does it in constant time. Overflow is not a concern in the helper: `missed * repeatIntervalMillis` is at most about `now - start + repeatIntervalMillis`, which is far below the range of a `long` for any real calendar date.

One-shot alarms are deliberately left alone. They still use `RTC` with the raw date, and a past date still fires immediately. For a single pending message that is arguably the right behaviour, since the notification was due and has not been shown. The `RTC_WAKEUP` versus `RTC` difference between the two branches also stays, because this task is about timing and not about waking the device. `cancel` needs no change, since it matches on the service class and `ID`, which are untouched. The comment above `run()` gets a sentence explaining the catch-up, and the new field carries a comment saying why it is a `long`.

A test of `getNextTriggerTime` should pin several cases. A one-shot alarm in the past returns its own date. A repeating alarm with a future start returns the start unchanged. A start two and a half periods in the past lands on the third slot. A `now` exactly on a slot moves to the following one. For the overflow, constructing a task with a period of 2592000 should give an interval of 2,592,000,000 ms, and a next trigger computed from that is positive and after `now`. A mocked `Context` that returns a mocked `AlarmManager` would also let a test check that `setRepeating` receives these values.

For the two worked examples under the new code: the 30-day reminder is scheduled with an interval of 2,592,000,000 ms instead of −1,702,967,296. The hourly reminder started at 10:00 and rescheduled at 12:30 first fires at 13:00 instead of at 12:30.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 
 public class AlarmTask implements Runnable{
+	// Conversion factor, a long so period arithmetic is done in 64 bits
+	private static final long MILLIS_PER_SECOND = 1000L;
 	// The date selected for the alarm
 	private final Calendar date;
 	// The android system alarm manager
@@ -21,6 +23,8 @@
 	private final int ID;
 	// Repeat period in seconds, 0 means none
 	private final int repeatPeriod;
+	// Repeat period in milliseconds, kept as a long so long periods do not overflow; 0 means none
+	private final long repeatIntervalMillis;
 	// Nofiify or just wait for app load
 	private final boolean notify;
 
@@ -34,6 +38,7 @@
 		this.message = message;
 		this.ID = ID;
 		this.repeatPeriod = repeatPeriod;
+		this.repeatIntervalMillis = repeatPeriod > 0 ? repeatPeriod * MILLIS_PER_SECOND : 0L;
 		this.notify = notify;
 	}
 
@@ -58,6 +63,7 @@
 	}
 
 	// Schedules the alarm that will start the notification service.
+	// Repeating alarms whose start date already passed begin at their next occurrence.
 	public void run() {
 		// Intent for calling the Notification Service
 		Intent intent = new Intent(context, NotifyService.class);
@@ -66,11 +72,26 @@
 		intent.putExtra(NotifyService.INTENT_ID, ID);
 		PendingIntent pendingIntent = PendingIntent.getService(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		if(repeatPeriod>0){
-			am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), repeatPeriod * 1000, pendingIntent);
+		if(repeatIntervalMillis>0){
+			// Start from the next occurrence so a start date in the past does not fire at once
+			long firstTrigger = getNextTriggerTime(System.currentTimeMillis());
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, repeatIntervalMillis, pendingIntent);
 		} else {
 			// Schedule the alarm
 			am.set(AlarmManager.RTC, date.getTimeInMillis(), pendingIntent);
 		}
 	}
+
+	// Returns the time at which this alarm should first fire, given the current time.
+	// A repeating alarm whose start date already passed is moved forward by whole
+	// periods, keeping its original phase, to the first occurrence after now.
+	// A one shot alarm, or one starting in the future, keeps its date.
+	long getNextTriggerTime(long now) {
+		long start = date.getTimeInMillis();
+		if (repeatIntervalMillis <= 0 || start >= now) {
+			return start;
+		}
+		long missed = (now - start) / repeatIntervalMillis + 1;
+		return start + missed * repeatIntervalMillis;
+	}
 }
